The auto-fill dialog keeps the chosen primary skill and tactic only in the button captions, and reads them back by cutting the caption at its first colon. If a translated caption prefix has no colon, the whole caption is sent to the activity as the skill or tactic. The chained lessons also show whatever is in shared preferences without checking it. A missing or outdated value ends up as a blank choice in the button, in the title and in the fill.

The dialog should track the real choices itself, treat captions as display only, and fall back to "all" for any restored value that the current list does not offer.

Right now the dialog has no field for the current skill or tactic. onCreate writes a caption with skillLabel or tacticLabel, which is the resource prefix, a space, then the value. From then on the caption is the only record. The Done button calls getSkillOrTacticFromButton on each button. That method deletes everything up to and including the first colon and trims the rest, and Done passes the result to activity.autoSelectLesson. popoverViewDidShow uses the same parsing to find the row to preselect.

The round trip only works if the prefix string has exactly one colon and ends with it. The doc comment's own example, "Primary Skill: Passing", becomes "Passing" as intended. Take a translation of the prefix that has no colon. indexOf gives -1, nothing is deleted, and the whole caption, prefix included, goes to autoSelectLesson. The preselect loop then matches no row, so selectedIndex stays -1, and the popover's Done falls back to row 0. So a cosmetic string change in a resource file can silently break the auto-fill. That coupling is the main cause of the problem.

The second weakness is in restoring chained choices. For lessonIndex greater than 0, onCreate calls loadPreviousSkill and loadPreviousTactic, which return the empty string when nothing is saved. The values are never compared with the adapters. An empty or outdated value goes into the caption as the prefix, a space and nothing. It also goes into the auto_select_previous_title text, and Done passes it on as the empty string after trimming. The adapters always contain the "all" entry at position 0, so there is always a safe fallback available. The code just never uses one here. The restore block also calls both load methods a second time for the title, instead of reusing the locals it just read.

A third, smaller issue sits in the popover's Done handler. isEdited compares selectedButton.getText(), which is the full caption, with selectedAdapter.getItem(selectedIndex), which is the bare value. A caption with its prefix never equals a bare entry, so isEdited is always true. Every Done therefore rewrites the caption and the preference, even when the user picked the row that was already selected. That is harmless but shows the same confusion between the caption and the value.

I want the dialog to own the choices. I will add two fields, selectedSkill and selectedTactic, and keep one rule for them: each always holds an entry of its matching adapter. Done passes the fields to autoSelectLesson directly. The preselection looks the field up through a small choiceForButton helper, which uses the same reference comparison against skillButton and tacticButton that the popover handler already relies on. The captions are rebuilt from the fields by a refreshButtonLabels helper and are never read back. getSkillOrTacticFromButton then has no callers, so it goes away. It is private, so nothing outside the dialog depends on it.

I considered keeping the parsing and making it sturdier, for example by cutting at the known prefix length instead of at a colon. That still treats display text as state, and it would break again if the layout ever adds styling or line breaks to the caption. Another option is to keep only the selected row index per button. That looks tempting, but indexes are tied to adapter order, and the saved preferences store names, not positions. Plain string fields match what autoSelectLesson takes and what the preferences already hold, so the stored format under pre_skill and pre_tactic stays as it is.

For restoring, a static helper choiceInAdapter returns the value when adapter.getPosition finds it and the fallback otherwise. ArrayAdapter.getPosition is a plain indexOf over the items, so the result is the same as the hand-written loop in popoverViewDidShow. I pass the "all" strings as the fallback. onCreate now reads them once into locals, because both branches need them. The title for chained lessons is built from the checked fields, so it no longer shows a blank or outdated name. It also no longer loads the preferences twice.

The saving in onCreate changes a little. Before, only the reset branch (index 0 or single mode -1) saved "all". Now both branches save the values actually in use after validation. For a valid restore this writes back what was already there, which changes nothing. For an invalid one it replaces the bad value with "all", so the next lesson in the chain starts from the same choice this one shows. Without that, each later dialog would repair the value for itself while the bad entry stayed saved. The reset behaviour for index 0 and -1 is the same as before.

In the popover's Done, the check becomes a comparison between the picked entry and choiceForButton(selectedButton). That is the comparison the old code seems to have meant. The empty-adapter early return and the fallback of a negative index to 0 stay as they are. The old `selectedIndex >= 0` test is redundant after that fallback, so I drop it. When the pick differs, the matching field and preference are updated and refreshButtonLabels redraws both captions. Redrawing the unchanged caption too is cheap and keeps one path for writing captions.

Here is an example of a normal chain. At lesson 0 the fields become the "all" strings and the preferences are reset. The user picks "Passing" in the skill popover. The old code would have shown "Primary Skill: Passing", parsed it back and sent "Passing". The new code sends selectedSkill, which is "Passing". Lesson 1 then restores "Passing", finds it in skillAdapter, keeps it, and shows it in the title and caption. For valid data in that format the result is the same as before.

Here is an example of bad data. A dialog with lessonIndex 1 opens while pre_skill has never been written, which probably happens when the activity starts a chain past the first lesson. Today loadPreviousSkill returns "". The caption becomes the prefix plus a space, the title shows an empty skill, and Done sends "". With the change, getPosition("") is -1, so selectedSkill becomes the auto_select_all_skill string. The caption and title show "all", "all" is saved, and Done sends the "all" entry, the same as if the user had left the default.

Other things to update: the file header says the caption is the only holder of the choice and that the parsing must stay in step with the captions. That is no longer true, so I rewrite that passage. The comments on the restore block, the Done listener, the preselect loop and skillLabel also mention the parsing, and I fix them. The field comment for the new strings states the rule that they are always adapter entries. The public constructors, the chaining through startAutoSelectLesson, and the calls from the activity keep their signatures and behaviour, so the existing test that checks the latest dialog type still holds.

A test should check that Done passes the bare entries to autoSelectLesson whatever the caption text is. It should also check that a chained dialog at index 1 with nothing saved shows and sends the two "all" entries and saves them. A third case should confirm that a valid saved skill from index 0 is restored unchanged at index 1. Finally, choosing the already selected row in a popover should leave the field unchanged.

@@ -2,11 +2,12 @@
  * Shows a dialog where the user picks a primary skill and a primary tactic for one lesson of a
  * term plan, then passes the choice to the owning activity's autoSelectLesson. Each picker button
  * opens a PopoverView list. The list's adapter starts with an "all" entry, followed by items
- * filtered by the term plan's colour. The popover delegate callbacks bind the list, write the pick
- * back into the button label and save it in shared preferences. The button label is the only
- * holder of the current choice, and getSkillOrTacticFromButton reads it back as the text after the
- * first colon, so labels and parsing must stay in step. When built with a lesson index, Done asks
- * the activity to open the dialog again for the next lesson.
+ * filtered by the term plan's colour. The popover delegate callbacks bind the list, store the pick
+ * in the dialog's own skill or tactic field, refresh the button labels from the fields and save the
+ * pick in shared preferences. The labels are display only: Done and the popover preselection read
+ * the fields, so the label wording can change freely. Choices restored from preferences are kept
+ * only when the adapter still lists them, otherwise the "all" entry is used. When built with a
+ * lesson index, Done asks the activity to open the dialog again for the next lesson.
  */
 package com.view;
 
@@ -41,6 +42,12 @@
     private ArrayAdapter<String> skillAdapter, tacticAdapter;
     private ArrayAdapter<String> selectedAdapter;
     private CusButton selectedButton;
+
+    /**
+     * The current choices. Each is always an entry of the matching adapter, so it can be passed to
+     * autoSelectLesson and matched against the list as it is.
+     */
+    private String selectedSkill, selectedTactic;
     /**
      * Row picked in the open popover; -1 means nothing picked yet, and the popover's Done then
      * falls back to row 0, the "all" entry.
@@ -124,21 +131,24 @@
         tacticButton = (CusButton) findViewById(R.id.btn_select_primary_tactic);
 
         String title = "\n" + res.getString(R.string.auto_select_title) + " " + lesson.getName();
+        String allSkill = res.getString(R.string.auto_select_all_skill);
+        String allTactic = res.getString(R.string.auto_select_all_tactic);
         // Only lessons after the first in a chain start from the saved choices. Index 0 and single
-        // mode (-1) reset both saved values to "all". With three lessons, index 0 resets, and
-        // indexes 1 and 2 reuse what was picked before.
+        // mode (-1) reset both to "all". With three lessons, index 0 resets, and indexes 1 and 2
+        // reuse what was picked before. A saved value the adapter does not list, including the
+        // empty string returned when nothing was saved, falls back to "all" as well.
         if (lessonIndex > 0) {
-            String preSkill = loadPreviousSkill();
-            String preTactic = loadPreviousTactic();
-            title = res.getString(R.string.auto_select_previous_title, lesson.getName(), loadPreviousSkill(), loadPreviousTactic());
-            skillButton.setText(skillLabel(preSkill));
-            tacticButton.setText(tacticLabel(preTactic));
+            selectedSkill = choiceInAdapter(skillAdapter, loadPreviousSkill(), allSkill);
+            selectedTactic = choiceInAdapter(tacticAdapter, loadPreviousTactic(), allTactic);
+            title = res.getString(R.string.auto_select_previous_title, lesson.getName(), selectedSkill, selectedTactic);
         } else {
-            skillButton.setText(skillLabel(res.getString(R.string.auto_select_all_skill)));
-            tacticButton.setText(tacticLabel(res.getString(R.string.auto_select_all_tactic)));
-            savePreviousSkill(res.getString(R.string.auto_select_all_skill));
-            savePreviousTactic(res.getString(R.string.auto_select_all_tactic));
+            selectedSkill = allSkill;
+            selectedTactic = allTactic;
         }
+        // Saves the values actually in use, so the next lesson in the chain restores the same ones.
+        savePreviousSkill(selectedSkill);
+        savePreviousTactic(selectedTactic);
+        refreshButtonLabels();
 
         TextView titleTV = (TextView) findViewById(R.id.content);
         titleTV.setText(title);
@@ -146,11 +156,9 @@
         skillButton.setOnClickListener(view -> showPopover((CusButton) view, skillAdapter));
         tacticButton.setOnClickListener(view -> showPopover((CusButton) view, tacticAdapter));
 
-        // Done reads the choices back out of the button labels rather than from any stored field.
+        // Done passes the stored choices; the button labels are never parsed.
         findViewById(R.id.btn_done).setOnClickListener(view -> {
-            String skill = getSkillOrTacticFromButton(skillButton);
-            String tactic = getSkillOrTacticFromButton(tacticButton);
-            activity.autoSelectLesson(lesson, skill, tactic, isAppending);
+            activity.autoSelectLesson(lesson, selectedSkill, selectedTactic, isAppending);
 
             //auto-select for next lesson of the term plan
             if (lessonIndex >= 0 && lessonIndex < termPlan.getLessons().size() - 1) {
@@ -166,20 +174,35 @@
     }
 
     /**
-     * Deletes everything up to and including the first colon, then trims. "Primary Skill: Passing"
-     * becomes "Passing". With no colon, indexOf gives -1, delete(0, 0) removes nothing, and the
-     * whole trimmed label is returned.
-     */
-    private String getSkillOrTacticFromButton(CusButton button) {
-        StringBuffer buffer = new StringBuffer(button.getText().toString());
-        buffer.delete(0, buffer.indexOf(":") + 1);
-
-        return buffer.toString().trim();
-    }
-
-    /**
-     * Label is the resource prefix, a space, then the value; the value is recovered later by
-     * getSkillOrTacticFromButton.
+     * Returns value when the adapter lists it, otherwise fallback. Used to check choices restored
+     * from shared preferences against the entries for the term plan's colour.
+     */
+    private static String choiceInAdapter(ArrayAdapter<String> adapter, String value, String fallback) {
+        return adapter.getPosition(value) >= 0 ? value : fallback;
+    }
+
+    /**
+     * The stored choice that belongs to the given button, or null for any other button.
+     */
+    private String choiceForButton(CusButton button) {
+        if (button == skillButton) {
+            return selectedSkill;
+        } else if (button == tacticButton) {
+            return selectedTactic;
+        }
+        return null;
+    }
+
+    /**
+     * Writes both labels from the stored choices. The labels are display only.
+     */
+    private void refreshButtonLabels() {
+        skillButton.setText(skillLabel(selectedSkill));
+        tacticButton.setText(tacticLabel(selectedTactic));
+    }
+
+    /**
+     * Label is the resource prefix, a space, then the value. It is only shown, never parsed.
      */
     private String skillLabel(String skill) {
         StringBuffer buffer = new StringBuffer(activity.getResources().getString(R.string.auto_select_primary_skill));
@@ -235,10 +258,9 @@
             selectedIndex = (int) id;
         });
 
-        //select the item currently shown on the button
-        String selectedItem = getSkillOrTacticFromButton(selectedButton);
-        // Preselects the row matching the value now on the button; with no match, selectedIndex
-        // stays -1.
+        //select the item currently chosen for the button
+        String selectedItem = choiceForButton(selectedButton);
+        // Preselects the row matching the stored choice; with no match, selectedIndex stays -1.
         for (int i = 0; i < selectedAdapter.getCount(); i++) {
             if (selectedAdapter.getItem(i).equals(selectedItem)) {
                 selectedIndex = i;
@@ -258,18 +280,19 @@
                 selectedIndex = 0;
             }
 
-            boolean isEdited = !selectedButton.getText().equals(selectedAdapter.getItem(selectedIndex));
-            if (selectedIndex >= 0 && isEdited) {
-                // Reference comparison decides which label builder and which saved key to use.
+            String picked = selectedAdapter.getItem(selectedIndex);
+            // Compares the pick with the stored choice itself, so an unchanged pick writes nothing.
+            boolean isEdited = !picked.equals(choiceForButton(selectedButton));
+            if (isEdited) {
+                // Reference comparison decides which field and which saved key to use.
                 if (selectedButton == skillButton) {
-                    String skill = selectedAdapter.getItem(selectedIndex);
-                    selectedButton.setText(skillLabel(skill));
-                    savePreviousSkill(skill);
+                    selectedSkill = picked;
+                    savePreviousSkill(picked);
                 } else if (selectedButton == tacticButton) {
-                    String tactic = selectedAdapter.getItem(selectedIndex);
-                    selectedButton.setText(tacticLabel(tactic));
-                    savePreviousTactic(tactic);
+                    selectedTactic = picked;
+                    savePreviousTactic(picked);
                 }
+                refreshButtonLabels();
             }
 
             view.dissmissPopover(true);
